Every tick, the armor-set handler re-adds Speed and Regeneration (or Strength) to each player wearing a full set. This happens even though the effect already has nearly all of its 60 ticks left. Each call replaces the running effect, so the server probably pushes an effect update to the client for every effect, every tick, for as long as the set is worn.

Suit effects should only be topped up when they are close to running out, without the effect ever lapsing while the set is worn. Potions and other effects the player has should keep interacting as they do today.

The private execute checks the equipment slots against eight armor sets. For every matching set it runs two guarded calls, each building a fresh MobEffectInstance with a duration of 60 and a fixed amplifier, and hands it to addEffect. The guard is the same in all sixteen places: the entity must be a LivingEntity and its level must not be client side. Because onPlayerTick fires on every Post player tick, a player in the set with Speed amplifier 38 gets addEffect(SPEED, 60, 38) and addEffect(REGENERATION, 60, 1) once per tick, indefinitely.

What makes this wasteful is that the effect already there is almost identical to the new one. One tick after it was added, the existing Speed 38 instance has about 59 ticks left. A new instance with the same amplifier and a longer duration probably counts as an update, so the running instance is overwritten and the change is probably sent to the client. Across eight sets, two effects each, that is a steady per-player stream of updates that carry no new information. The file header even admits the design: each effect "is re-added every tick while the set is worn".

What I want is to refresh only when it matters. If the entity already has the same effect at the same amplifier and it still has plenty of time left, do nothing. If it is missing, has a different amplifier, or is about to end, add it as today. Keeping the 60-tick duration and refreshing once 20 or fewer ticks remain leaves a healthy margin, so the effect never lapses while the set is worn. It also cuts the refresh rate from every tick to roughly once every 40 ticks per effect.

The code itself suggests a couple of other directions, and I reject them. One is to raise the duration to something long so the churn is rare. That breaks the promise that the effect fades soon after a piece comes off: with a long duration, a removed suit would leave the player at Speed 255 for minutes. Another is to remove the effects when a set stops matching. That cannot tell a suit's Speed from a Speed potion the player drank, so it would strip legitimate effects. Checking the current instance before adding keeps the removal behaviour bounded by the same 60 ticks and leaves other sources alone.

The repeated guard is already awkward: sixteen copies of the same instanceof-and-client-side check. The new rule needs a lookup of the current instance, its amplifier and its remaining time. Copying that sixteen more times would be unreadable. So I give the rule a single home, a private static helper that takes the LivingEntity, the effect holder and the amplifier. It returns early on the client side, reads getEffect, skips when the amplifier matches and endsWithin(REFRESH_THRESHOLD) is false, and otherwise calls addEffect with SUIT_EFFECT_DURATION. Each set body then becomes one instanceof check with two helper calls.

The effect arguments are MobEffects constants passed straight into MobEffectInstance, which in this NeoForge line takes a Holder of MobEffect. So the helper parameter is typed Holder<MobEffect>, and I import Holder and MobEffect. getEffect and endsWithin are instance members of LivingEntity and MobEffectInstance, the same classes the file already uses. I name the two numbers, 60 and 20, as private constants. Then the header comment and the helper can refer to one value instead of eight literal 60s that have to stay in step.

The amplifier check matters for mixing with other sources. Say a player has drunk a Speed potion at amplifier 1 with thousands of ticks left and puts on the set with Speed amplifier 7. Today addEffect(SPEED, 60, 7) runs and the stronger suit effect takes over. With the new rule, the current amplifier is 1, not 7, so the helper still calls addEffect, and from the next tick getEffect reports the amplifier 7 instance and the normal top-up path applies. If something else has given a higher amplifier than the suit, the amplifiers differ and addEffect runs every tick exactly as it does now. That is no worse than today, and I leave it to addEffect's own merging.

Infinite effects deserve a thought. endsWithin reports false for an infinite instance. So if the player somehow has an infinite effect at the suit's amplifier, the helper skips it. Today the 60-tick instance would not shorten an infinite one anyway, so skipping gives the same outcome with one less call.

A concrete walk-through helps. With the set that gives Speed amplifier 240 and Regeneration 8, the present lines call addEffect twice per tick, one per effect, which is 40 calls over 20 ticks per player. Under the new lines, the first tick finds no Speed and no Regeneration, so both are added at 60. For the following ticks getEffect returns instances at 240 and 8 with 59, 58 and so on down, all above 20, so nothing is added. Only when the remaining time reaches 20 does each get topped back up to 60. That happens roughly every 40 ticks rather than every tick.

The second example is taking the suit off. Today the last instance always has a fresh 60 ticks, so Speed lingers for up to 60 ticks. Under the new rule the last instance holds somewhere between about 20 and 60 ticks depending on where in the cycle the piece came off. It still runs out within 60 ticks. I rewrite the header so it describes the top-up rule and says the effect runs out within 60 ticks, instead of claiming a re-add every tick.

One more probable side effect is worth checking in play. Regeneration probably decides when to heal from its remaining duration and amplifier. A duration pinned at the same value every tick may give a cadence unlike a potion's, and letting it count down may change how often the sets with lower Regeneration amplifiers heal. I expect that to move closer to normal potion behaviour, but it should be checked by wearing each set. The set that gives Strength instead of Regeneration goes through the same helper and is affected the same way.

Several comments need mending. The note above the first set says the client side is skipped so only the server adds the effect; that is still true, but now the helper skips it. The note above the second set says the server-only guard is repeated for each addEffect call, which will no longer be so. The note inside the leggings-and-chestplate set says its effects are refreshed every tick like the others, which will also be false. Each gets rewritten to describe the helper and the top-up behaviour. The comment on the public execute that takes only an entity stays accurate. The program's test calls that overload with the client-side player, and the helper returns before touching anything, just as the old guard did, so that caller still gets nothing added.

A test should pin down three cases on a server-side entity in a full set. An existing instance at the suit's amplifier with 59 ticks left must still show 59 after execute. The same instance at 20 ticks left must come back at 60. An instance at a different amplifier, such as Speed 1 from a potion, must be replaced by the suit's amplifier on the first call. The sets remain mutually exclusive because each needs its own leggings and chestplate, so one test per effect kind is enough.

@@ -2,15 +2,18 @@
  * Gives timed potion effects to a player wearing one of eight armor sets. NeoForge calls
  * onPlayerTick once per player at the end of each tick, on both client and server. The private
  * execute compares the equipment slots with each set. For each match it adds a Speed effect and
- * either Regeneration or Strength, but only on the server side. Each effect lasts 60 ticks and is
- * re-added every tick while the set is worn, so it never runs out. After a piece is removed, the
- * last effect runs for up to 60 more ticks.
+ * either Regeneration or Strength, but only on the server side. Each effect lasts 60 ticks. While
+ * the set is worn, an effect with the same amplifier is topped up only once 20 ticks or fewer are
+ * left, so it never runs out and is not re-sent to the client every tick. After a piece is
+ * removed, the last effect runs out within 60 ticks.
  */
 package net.mcreator.sqeegeecraftheros.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sqeegeecraftheros.init.SqeegeecraftHerosModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +30,16 @@
  */
 @EventBusSubscriber
 public class FlashArmorSpeedProcedure {
+	/**
+	 * How long each suit effect lasts when it is added.
+	 */
+	private static final int SUIT_EFFECT_DURATION = 60;
+	/**
+	 * A suit effect with the right amplifier is only topped up once this many ticks or fewer are
+	 * left.
+	 */
+	private static final int REFRESH_THRESHOLD = 20;
+
 	/**
 	 * The handler listens to Post, so it runs after the player's own tick logic each tick.
 	 */
@@ -56,12 +69,12 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_HELMET.get()) {
-			// The client side is skipped, so only the server adds the effect and the client
+			// The helper skips the client side, so only the server adds the effect and the client
 			// receives it through the normal effect sync.
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 240));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 8));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 240);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 8);
+			}
 		}
 		// This set gives the highest Speed amplifier in this method, 255, together with the same
 		// Regeneration 8 as the set above.
@@ -69,12 +82,12 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_HELMET.get()) {
-			// The server-only guard is repeated for each addEffect call, so both effects of a set
-			// are applied under the same condition.
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 255));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 8));
+			// Both effects of a set go through the same helper, so they are applied and topped up
+			// under the same condition.
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 255);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 8);
+			}
 		}
 		// This set uses a modest Speed amplifier of 38, which is level 39, and Regeneration
 		// amplifier 1, which is level 2.
@@ -82,59 +95,74 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.FLASH_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 38));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 38);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 1);
+			}
 		}
 		// A three-piece set, so the helmet slot is ignored. It gives Speed amplifier 40 and
 		// Regeneration amplifier 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.SPEED_GROUND_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 40));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 2));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 40);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 2);
+			}
 		}
 		// A three-piece set that gives Speed amplifier 20 and Regeneration amplifier 3.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.DOLPHINWHIP_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.DOLPHINWHIP_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.DOLPHINWHIP_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 20));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 3));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 20);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 3);
+			}
 		}
 		// This is the only set that gives Strength instead of Regeneration: Speed amplifier 24 and
 		// Strength amplifier 2, which is level 3.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ERIC_TOWNSMAN_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ERIC_TOWNSMAN_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ERIC_TOWNSMAN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 24));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 2));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 24);
+				applySuitEffect(_entity, MobEffects.STRENGTH, 2);
+			}
 		}
 		// A three-piece set that gives Speed amplifier 20 and Regeneration amplifier 1.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ZARZOUR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ZARZOUR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.ZARZOUR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 20));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 20);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 1);
+			}
 		}
 		// This set matches on leggings and chestplate alone. It gives the lowest Speed amplifier
 		// here, 7, which is level 8.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.USAIN_BOLT_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SqeegeecraftHerosModItems.USAIN_BOLT_CHESTPLATE.get()) {
-			// These effects are refreshed every tick like the others, so they last as long as the
-			// two pieces are worn.
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 7));
-			if (entity instanceof LivingEntity _entity && !(_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
+			// These effects are topped up like the others, so they last as long as the two pieces
+			// are worn.
+			if (entity instanceof LivingEntity _entity) {
+				applySuitEffect(_entity, MobEffects.SPEED, 7);
+				applySuitEffect(_entity, MobEffects.REGENERATION, 1);
+			}
 		}
 	}
+
+	/**
+	 * Adds one suit effect, on the server only. If the entity already has this effect at the same
+	 * amplifier and more than REFRESH_THRESHOLD ticks are left, nothing is added, so the effect is
+	 * not re-sent to the client every tick. Otherwise the effect is added with addEffect, which
+	 * merges it with whatever the entity already has.
+	 */
+	private static void applySuitEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		if (entity.level().isClientSide())
+			return;
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.getAmplifier() == amplifier && !current.endsWithin(REFRESH_THRESHOLD))
+			return;
+		entity.addEffect(new MobEffectInstance(effect, SUIT_EFFECT_DURATION, amplifier));
+	}
 }
